Every call to the Facebook login always opens the Facebook login screen, even when the app already holds a valid Facebook session from an earlier login. Users who are still signed in have to go through the Facebook UI again just to hand the same token back to the account flow. A helper that reports an existing token already exists in the class, but nothing ever calls it. When a usable token is already present, login should report it right away. Hosts that always want the Facebook screen should be able to turn this off.

Today login() checks that the Facebook SDK is initialized with a non-empty app id. It then resets loginCallbackDone, submits event 130 and calls logInWithReadPermissions on the current Activity for public_profile. The result only comes back later, through onActivityResult into the callbackManager and then the registered FacebookCallback. Its onSuccess builds the JSON with thirdId and thirdToken, calls authSuccess, and then calls FBCheckInvite.getInvite. Nothing looks at whether the SDK already has a current AccessToken, so a user who signed in earlier and never logged out still gets the Facebook UI on every login().

The class already has loginFbSuccess(AccessToken). It does exactly the reporting that onSuccess does for a token it is handed: it sets loginCallbackDone, submits 132, builds the same JSON, calls authSuccess and FBCheckInvite.getInvite. It is private and has no caller. It is the natural place to send a token that is already usable, so the reuse path reports the same way a fresh login does.

A token counts as usable when AccessToken.getCurrentAccessToken() is non-null, isExpired() is false, isDataAccessExpired() is false, and getPermissions() contains PERMISSION. The data-access check matters because the onError branch already calls reauthorizeDataAccess. A token whose data access has lapsed must go through the Facebook flow and not be handed to the server. The permission check keeps the reuse path from reporting a token that was granted without public_profile, since that is the one permission the dialog path asks for. I put these checks in a small private helper so login() only asks whether there is a token to reuse.

The check goes inside the existing try, after loginCallbackDone is reset and event 130 is submitted. That keeps the event sequence the same as a dialog login: 130 for the attempt, then 132 from loginFbSuccess. Any exception from the SDK calls still ends in the catch and authFailed, as today. After reporting, login() returns, so logInWithReadPermissions is not called. Because loginFbSuccess sets loginCallbackDone to true, a stray onSuccess arriving afterwards for the same login() is ignored, which matches the existing guard.

I also add a switch, on by default, with a public setter to turn reuse off. An account-binding screen may want the user to pick a Facebook account explicitly, and that needs the full UI. FBLoginApi is a singleton returned by getInstance, so the switch persists across Activities once set. Logging out through logout() calls LoginManager.logOut(), which clears the current token. The next login() then finds no token and opens the dialog again, whatever the switch says. That is the behaviour a user center logout expects.

For example, say a user logged in an hour ago with public_profile, the token has not expired and its data access is valid. Under the present lines, login(cb) submits 130 and opens the Facebook login UI, and cb.authSuccess runs only after the user confirms and the activity result is delivered. Under the new lines, login(cb) submits 130, then 132, and calls cb.authSuccess synchronously with thirdId set to that user id and thirdToken set to the existing token string. It then calls FBCheckInvite.getInvite with that token, and no UI appears. In a second case the current token is expired, or reuse has been switched off. Both then behave exactly as today: the dialog opens.

The class header comment says login() starts a read-permission login, and the loginFbSuccess comment describes it as a copy of onSuccess. Both need updating so they mention the immediate report and where the helper is now used. The comment next to logInWithReadPermissions stays true for the path that still reaches it.

A test should pin down four things. First, with a mocked current token that is valid and holds public_profile, login() calls authSuccess once with the expected JSON and never calls logInWithReadPermissions. Second, an expired token, a token with expired data access, or a token without public_profile all fall through to the dialog. Third, with reuse switched off, even a valid token leads to the dialog. Fourth, a later onSuccess after a reused login does not call authSuccess a second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps Facebook login for this SDK: the first getInstance call sets the Facebook app id from the
  * SDK params, initializes the Facebook SDK on the Application, registers a login callback on
- * LoginManager and hooks activity results through AQSDK. login() starts a read-permission login on
- * the current Activity; the result returns through onActivityResult into callbackManager and then
- * into the registered FacebookCallback. That callback reports to the AuthCallBack passed to
+ * LoginManager and hooks activity results through AQSDK. When a current Facebook token is still
+ * valid and holds public_profile, login() reports it at once (unless token reuse is switched off);
+ * otherwise it starts a read-permission login on the current Activity, and the result returns
+ * through onActivityResult into callbackManager and then into the registered FacebookCallback.
+ * Either way the report goes to the AuthCallBack passed to
  * login() with a JSON holding thirdId and thirdToken, or calls authFailed. The loginCallbackDone
  * flag, reset by each login(), stops a repeated onSuccess from reporting twice.
  */
@@ -47,6 +49,11 @@
     private static FBLoginApi instance;
     private AuthCallBack fbAuthCallback;
     private boolean loginCallbackDone;
+    /**
+     * When true (the default), login() reports a still-valid current token without showing the
+     * Facebook login UI.
+     */
+    private boolean reuseCurrentToken = true;
 
     /**
      * Only the first call builds and initializes; later calls just swap the Activity used for
@@ -192,6 +199,12 @@
                 //提交fb登陆事件
                 loginCallbackDone = false;
                 SubmitEventUtil.submitOrSaveData(130);
+                AccessToken currentToken = getReusableAccessToken();
+                if (currentToken != null) {
+                    AQLogUtil.iT(TAG, "FB登录 复用当前token");
+                    loginFbSuccess(currentToken);
+                    return;
+                }
                 LoginManager loginManager = LoginManager.getInstance();
                 DefaultAudience defaultAudience = loginManager.getDefaultAudience();
                 loginManager.setDefaultAudience(defaultAudience);
@@ -221,7 +234,34 @@
 
 
     /**
-     * Does the same reporting as onSuccess but sets loginCallbackDone without checking it first.
+     * Turns reuse of a still-valid current token on or off; it is on by default. With it off,
+     * every login() shows the Facebook login UI.
+     */
+    public void setReuseCurrentToken(boolean reuseCurrentToken) {
+        this.reuseCurrentToken = reuseCurrentToken;
+    }
+
+    /**
+     * Returns the current Facebook token when it can stand in for a new login: reuse is on, the
+     * token is not expired, its data access is not expired and it holds public_profile.
+     */
+    private AccessToken getReusableAccessToken() {
+        if (!reuseCurrentToken) {
+            return null;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired() || accessToken.isDataAccessExpired()) {
+            return null;
+        }
+        if (!accessToken.getPermissions().contains(PERMISSION)) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Used by login() for a reused token. Does the same reporting as onSuccess but sets
+     * loginCallbackDone without checking it first.
      */
     private void loginFbSuccess(AccessToken accessToken) {
         loginCallbackDone = true;
